On the withdraw-cancellation screen, a failed withdrawal only flashes a toast. The user then has to tap the confirm button and answer the confirmation dialog all over again to retry. The confirm button also stays live while a request is in flight, so a second withdrawal can be started before the first one answers.

A failure should instead show its reason in a dialog that offers an immediate retry. While a request is pending, the button should be visibly disabled and must not start another request. A successful withdrawal should behave exactly as it does now.

Today the confirm button opens a `ConfirmDialog` asking whether to withdraw the cancellation request. Its confirm listener dismisses that dialog and calls `requestCancellation`. That method shows a progress dialog with "正在撤销...", builds an `AccountCancelStatusTask` and calls `queryCancelStatus` with an `ActionCallBack`. The callback first dismisses the progress dialog. A result code of 1 counts as success: it navigates back when hosted in `Float$TransPluginActivity` and toasts "(MixSDK)注销申请已撤销". Any other code toasts either the String payload or the generic "(MixSDK)注销申请撤销失败,请稍后重试".

The weak spot is the failure path. A toast is transient and gives the user nothing to act on. The only way forward is to find the confirm button again, tap it, and confirm the same question a second time. For an action the user has already confirmed once, a retry should be one tap away.

The second gap is that nothing records that a request is pending. The confirm button is a local `TextView` that only receives a click listener, and `requestCancellation` has no state of its own. The progress dialog probably blocks touches in most cases, but nothing in this class relies on or enforces that. If a retry entry point is added, there would be two paths into `requestCancellation`: the button and the retry dialog. I want one place that refuses a second request while the first is outstanding.

I keep `requestCancellation` as the single entry point and give the fragment a `mRequesting` flag. The method returns at once if the flag is set. Otherwise it sets the flag, marks the button as pending and shows the progress dialog as before. In the callback, right after `dismissProgressDialog`, the flag is cleared and the button restored. Clearing it before the branches means success and failure both release the lock. This matches the existing promise that no result path leaves the progress dialog open.

To make the pending state visible, the button becomes a field, `mConfirmButton`. Its layout text is captured into `mConfirmText` right after the widget lookup in `initView`. A small helper, `setConfirmPending`, disables the button and shows "正在撤销..." on it while pending. Afterwards it re-enables the button and puts the captured text back. I reuse the progress dialog's exact wording so the two indicators agree. The helper returns early when the button field is null, so a request reaching it before `initView` ran would not crash. In practice `onCreateView` always calls `initView` first. The button's click listener also checks `mRequesting` before building the confirmation dialog, so it never asks a question it could not act on.

For the failure branch, the existing decision between the String payload and the generic message stays exactly as it is. The chosen text now goes to a new `showRetryDialog` method instead of `ToastUtils.show`. That method builds a `ConfirmDialog` the same way the confirm button does: title "提示", the failure text as the message, and buttons "取消" and "重试". It uses the same one-element array so the listeners can refer to the dialog that their own constructor call creates. "取消" only dismisses. "重试" dismisses and calls `requestCancellation` again, which brings back the progress dialog and the pending button state.

I considered reopening the original "确定撤回注销申请吗" confirmation on failure. That would hide the reason the server gave, and it asks the user to re-decide something they already decided. I also considered keeping the toast and adding a retry dialog on top. That shows the same text twice at once. Replacing the toast with the dialog keeps one message and adds one action.

There is one case where a dialog is wrong. The result arrives asynchronously, and by then the user may have left the screen. If `getActivity()` returns null, there is nothing to host a dialog. `showRetryDialog` then falls back to the toast the screen shows today, with the same text. That keeps the present behaviour exactly when the dialog cannot work, and `ToastUtils.show` is already used from this callback without a context.

Example one: the task reports failure with a String payload of "网络异常". Today the user sees a toast reading "网络异常", and the button is usable throughout. With the change, the button reads "正在撤销..." and is disabled during the request. The result then re-enables it with its layout text and opens a dialog titled "提示" with message "网络异常" and buttons "取消" and "重试". Tapping "重试" starts a new request.

Example two: the payload is an Integer, say 42, with a non-1 code. The `o instanceof String` test fails in both versions. Today this gives the generic toast; with the change it gives the generic text in the retry dialog. With i equal to 1, nothing differs except that the button briefly shows the pending state. The back navigation and the success toast stay as they are.

Comments have to follow the code. The class header says the outcome is reported in a toast, which becomes true only for success. I rewrite it to describe the disabled button and the retry dialog. The comment on the failure branch says the payload "is shown as the message". It now picks the failure reason, so I reword it. The javadoc on `requestCancellation` gains a sentence saying that calls made while a request is pending are ignored. The comment about the confirm dialog closing before the progress dialog opens stays true and untouched.

The callback probably runs on the main thread, since it already dismisses dialogs and shows toasts. The new `setEnabled`, `setText` and `ConfirmDialog` calls depend on that same assumption. Nothing outside this fragment refers to it by name; it is deprecated, and all new members are private. The task call, the result codes and the messages sent or expected stay the same.

A test should pin down several things. A second `requestCancellation` before the callback fires must not create a second task. The button must be disabled during the request and restored with its original text afterwards, on both success and failure. A non-1 result with a String payload must open a dialog carrying that string, and a non-String or null payload must carry the generic text. "重试" must start exactly one new request. With no activity attached, failure must fall back to the toast.

@@ -2,8 +2,10 @@
  * Shows a screen whose confirm button asks the user to confirm withdrawing an account cancellation
  * request, then sends the request through AccountCancelStatusTask. onCreateView inflates a
  * landscape or portrait layout and initView wires the title, the back button and the confirm
- * button. Confirming the dialog runs requestCancellation, which shows a progress dialog and, when
- * the result arrives, dismisses it and reports the outcome in a toast.
+ * button. Confirming the dialog runs requestCancellation, which shows a progress dialog, disables
+ * the confirm button while the request is pending and, when the result arrives, dismisses the
+ * progress dialog. Success is reported in a toast; a failure opens a dialog that shows the reason
+ * and lets the user retry the withdrawal straight away.
  */
 package com.norlatro.layout.fragment.setting;
 
@@ -30,12 +32,31 @@
 @Deprecated
 public class CancellationFragment extends BaseSimpleFragment {
 
+    /**
+     * Set while a withdrawal request is pending, so that neither the confirm button nor the retry
+     * dialog can start a second request before the first result arrives.
+     */
+    private boolean mRequesting = false;
+
+    private TextView mConfirmButton;
+
+    /**
+     * Text the confirm button carries in the layout, restored once a pending request finishes.
+     */
+    private CharSequence mConfirmText;
+
 
     /**
      * Shows the progress dialog before the task starts, and the callback dismisses it first on
-     * every result, so no result path leaves the dialog open.
+     * every result, so no result path leaves the dialog open. A call made while another request is
+     * still pending is ignored.
      */
     private void requestCancellation() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        setConfirmPending(true);
         DialogManager.getInstance().showProgressDialog(getContext(), "正在撤销...");
         AccountCancelStatusTask task = new AccountCancelStatusTask(getContext());
         task.queryCancelStatus(new ActionCallBack() {
@@ -43,6 +64,8 @@
             public void onActionResult(int i, Object o) {
 
                 DialogManager.getInstance().dismissProgressDialog();
+                mRequesting = false;
+                setConfirmPending(false);
 
                 // Result code 1 counts as success; every other code goes to the failure branch.
                 if (i == 1) {
@@ -53,13 +76,15 @@
                     }
                     ToastUtils.show("(MixSDK)注销申请已撤销");
                 } else {
-                    // A String payload is shown as the message; any other payload, including null,
-                    // gets the generic retry message.
+                    // A String payload is used as the failure reason; any other payload, including
+                    // null, gets the generic retry message.
+                    String message;
                     if(o != null && o instanceof String){
-                        ToastUtils.show(String.valueOf(o));
+                        message = String.valueOf(o);
                     } else {
-                        ToastUtils.show("(MixSDK)注销申请撤销失败,请稍后重试");
+                        message = "(MixSDK)注销申请撤销失败,请稍后重试";
                     }
+                    showRetryDialog(message);
 
                 }
             }
@@ -67,19 +92,66 @@
     }
 
 
+    /**
+     * Shows the failure reason in a dialog whose confirm button sends the withdrawal again. When
+     * the fragment is no longer attached to an activity there is nothing to host the dialog, so
+     * the reason is shown in a toast instead.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null) {
+            ToastUtils.show(message);
+            return;
+        }
+        final ConfirmDialog[] retryDialog = {null};
+        retryDialog[0] = new ConfirmDialog(getContext(), "提示", message, "取消", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                retryDialog[0].dismiss();
+
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                retryDialog[0].dismiss();
+                requestCancellation();
+
+            }
+        });
+        retryDialog[0].show();
+    }
+
+    /**
+     * Disables the confirm button and shows the progress text on it while a request is pending,
+     * and restores the layout text and the enabled state afterwards.
+     */
+    private void setConfirmPending(boolean pending) {
+        if (mConfirmButton == null) {
+            return;
+        }
+        mConfirmButton.setEnabled(!pending);
+        mConfirmButton.setText(pending ? "正在撤销..." : mConfirmText);
+    }
+
     private void initView() {
         setTitleText("注销账号");
-        TextView confirmButton = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_cancellation_confirm");
+        mConfirmButton = (TextView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_cancellation_confirm");
+        mConfirmText = mConfirmButton.getText();
         setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((Float$TransPluginActivity) getActivity()).goChildFragmentBack();
             }
         });
-        confirmButton.setOnClickListener(new View.OnClickListener() {
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // No second confirmation while a withdrawal request is still pending.
+                if (mRequesting) {
+                    return;
+                }
                 // A one-element array holds the dialog because the button listeners are created
                 // inside its constructor call; the element is set before any click can happen.
                 final ConfirmDialog[] confirmDialog = {null};
